A filter selection can only have its brands and filter options replaced as whole lists. A screen where the user taps one brand or one option has to copy the list, find the entry, add or drop it and set the list back, and every such screen repeats this. Let the selection itself switch a single brand or option on or off, and say whether a given one is currently selected. Brands should match by id, so copied selections still behave. Lists handed in by callers must not be altered, and switching off the last entry should leave nothing selected.

The selection holds two lists, `brand` and `filterOptionId`, next to a category and two price bounds. As it stands, the class describes itself as a carrier that also turns those lists into joined strings. It holds what the user picked, but it has no operation that matches what a user does on a filter screen, which is to tap one brand or one option.

The program does show the cost of that. One caller takes a fresh `ArrayList` copy of the brands before using them, and the natural way to change a single entry is to go on from there: copy, search, add or remove, then set the whole list back. Nothing is broken in that, but the rule for what counts as the same brand ends up living in each screen instead of next to the data.

That matching rule is the part that is easy to get wrong. Selections are cloned through JSON before they are passed around, and they also travel through a Bundle, so the `Brand` held in the list is often a different instance from the one the tapped row holds. A plain `remove(brand)` only works if `Brand` defines equality suitably, which I would have to check. Comparing `getBrandID()` avoids the question, and the id is also what identifies a brand when the selection is joined for a request.

So I want two switches, `toggleBrand` and `toggleFilterOption`, and two questions, `isBrandSelected` and `isFilterOptionSelected`. Each switch returns the new state, true when the entry is now selected, so a click handler can set its check mark from the result without asking again. The questions serve the first drawing of a row, before anybody has tapped it.

I considered separate add and remove methods. They would push the "is it already there" decision back to the caller, which is the very code I want to take away from the screens. A toggle built on `removeIf` settles it in one step: if something was removed, the entry was selected and is now off; if nothing was removed, it gets appended. It also clears any duplicates of the same id in one go, so a single tap can never leave a second copy behind.

The lists must not be changed in place. Existing code passes `Arrays.asList(...)` as the brand list, and that is a fixed-size list: calling `add` on it throws `UnsupportedOperationException`. Even with a growable list, changing it would alter something the caller may still be using. Each toggle therefore builds a new `ArrayList`, changes that, and assigns it to the field. I note this on both fields, because somebody could otherwise simplify the copy away.

Take a selection whose brands have the ids "B1" and "B2", and a tap on a cloned brand with id "B1". Today the handler has to copy the two entries, look for "B1" itself, drop it and set the remaining list. With the new method, `toggleBrand` finds the match by id, keeps only "B2" and returns false. `isBrandSelected("B1")` is then false and `isBrandSelected("B2")` is still true. A list that came from `Arrays.asList` keeps both of its entries.

A second tap on "B1" appends it, so the brands are now "B2" followed by "B1", and the method returns true. The order therefore reflects when things were picked and does not go back to the earlier position. Since joined ids follow list order, the resulting string would have them in that order too. I expect the receiving side to treat the ids as a set, but that is an assumption worth confirming.

The empty case needs a decision. A selection made with the no-argument constructor has null lists, and the toggles have to accept that, so they start from an empty `ArrayList` when the field is null. In the other direction, take options holding only "a": `toggleFilterOption("a")` leaves the copy empty, and I store null instead of the empty list. The selection is then back in the state it had before anything was picked, and a getter returns nothing that callers of a fresh selection do not already meet.

Null ids need no special treatment. `Objects.equals` is used for the comparison, so a brand without an id matches another brand without an id and does not throw. A null `Brand` passed to `toggleBrand` does fail when its id is read, and I leave that alone: there is no meaningful entry to switch, and silently accepting it would put a null into the list.

I keep the rest narrow. The category and price bounds are single values whose setters already do everything a screen needs, so they get no toggle. No field is added, so neither the parcel layout nor the JSON form has any reason to move. The new names do not replace any existing method, so current callers go on compiling as they do. Only the class comment has to grow, because its description of the class would otherwise leave out a job it now has.

Tests should pin down the behaviour that is easy to lose. Toggling on a fresh selection should return true and make the matching question answer true. Toggling a second `Brand` instance with the same id should switch the first one off. A list from `Arrays.asList` should be accepted and left unaltered. Switching off the last entry should give a null list, and switching an entry off and on again should put it at the end. The same cases apply to option ids, apart from the one about separate instances, which strings settle by value.

@@ -1,6 +1,7 @@
 /*
  * Carries a filter selection: one category, a list of brands, an optional price range and selected
  * filter option ids. It is Parcelable, and it turns its two lists into "::"-joined strings.
+ * Single brands and filter options can be switched on or off, matched by id.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order: cate, brand
  * list, priceFrom, priceTo, then the option id list.
  */
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FilterData implements Parcelable
@@ -28,6 +31,10 @@
         }
     };
     private Cate cate;
+    /**
+     * Null or empty when no brand is selected. The list may belong to a caller and may be
+     * fixed-size, so toggleBrand replaces it and never modifies it in place.
+     */
     private List<Brand> brand;
     /**
      * Boxed Float, so a missing bound can be null. writeValue and readValue carry that null
@@ -35,6 +42,10 @@
      */
     private Float priceFrom;
     private Float priceTo;
+    /**
+     * Null or empty when no option is selected. Replaced, never modified in place, by
+     * toggleFilterOption, for the same reason as the brand list.
+     */
     private List<String> filterOptionId;
 
     public FilterData(Parcel in) {
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Tells whether a brand with this id is selected. The id decides, not the Brand instance,
+     * because a cloned or unparcelled selection holds other instances than the screen does.
+     */
+    public boolean isBrandSelected(String brandId) {
+        if (this.brand == null) {
+            return false;
+        }
+        return this.brand.stream().anyMatch(selected -> Objects.equals(selected.getBrandID(), brandId));
+    }
+
+    /**
+     * Tells whether this filter option id is selected.
+     */
+    public boolean isFilterOptionSelected(String optionId) {
+        if (this.filterOptionId == null) {
+            return false;
+        }
+        return this.filterOptionId.stream().anyMatch(selected -> Objects.equals(selected, optionId));
+    }
+
+    /**
      * Returns null, not an empty string, when no brand is selected. Otherwise it returns the ids
      * in list order joined by "::"; for example, ids "12" and "40" give "12::40". A null id
      * appears as the text "null".
@@ -134,6 +166,45 @@
 
     public void setPriceTo(Float priceTo) {
         this.priceTo = priceTo;
+    }
+
+    /**
+     * Switches one brand: every entry with the same id is dropped, or, if there is none, the brand
+     * is added at the end. The list becomes null when the last brand is switched off, as in a new
+     * FilterData.
+     *
+     * @return true if the brand is selected afterwards
+     */
+    public boolean toggleBrand(Brand toggled) {
+        String brandId = toggled.getBrandID();
+        List<Brand> updated = new ArrayList<>();
+        if (this.brand != null) {
+            updated.addAll(this.brand);
+        }
+        boolean nowSelected = !updated.removeIf(selected -> Objects.equals(selected.getBrandID(), brandId));
+        if (nowSelected) {
+            updated.add(toggled);
+        }
+        this.brand = updated.isEmpty() ? null : updated;
+        return nowSelected;
+    }
+
+    /**
+     * Same rule as toggleBrand, for one filter option id.
+     *
+     * @return true if the option is selected afterwards
+     */
+    public boolean toggleFilterOption(String optionId) {
+        List<String> updated = new ArrayList<>();
+        if (this.filterOptionId != null) {
+            updated.addAll(this.filterOptionId);
+        }
+        boolean nowSelected = !updated.removeIf(selected -> Objects.equals(selected, optionId));
+        if (nowSelected) {
+            updated.add(optionId);
+        }
+        this.filterOptionId = updated.isEmpty() ? null : updated;
+        return nowSelected;
     }
 
     @Override
